Numeric answer fields lose the user's place while typing. When a keystroke is rejected, the old text comes back but the caret is not returned to where it was. When a dot is turned into the locale's decimal separator, the caret jumps to the end, so the next digit lands in the wrong spot. A dot typed over an existing separator is not converted at all, and a field already holding non-numeric text can bounce endlessly once edited. Corrections should keep the caret at the point of typing, always convert the dot, settle in one step, and leave other listeners on the field with the corrected text. Which input counts as valid stays the same.

The watcher corrects the field in two places today. onTextChanged puts back the text saved by beforeTextChanged when IsValid refuses the new content, and afterTextChanged swaps a dot for decimalSeparator. Both go through txt.setText, and that is the root of the trouble: setText replaces the entire content and moves the caret, as the comment in afterTextChanged already admits.

On the rejection path nothing sets the caret afterwards. Take a field holding 125 with the caret after the 2, and the user types x. The field briefly reads 12x5, onTextChanged restores 125, and the caret ends up wherever setText leaves it, probably at the start. The user expected it between 2 and 5. With the new lines beforeTextChanged records start 2 plus count 0, so currentPosition is 2, and the caret goes back there along with the text.

On the conversion path the caret is set, but always to the end. With a comma locale and a decimal field holding 35, typing a dot after the 3 gives 3.5, which becomes 3,5 with the caret at 3. Typing 4 next produces 3,54. The new lines record start 1 plus after 1, so the caret sits at 2 and the same keystroke gives 3,45, which is what the user meant.

There is a second fault in the conversion condition. It skips when the converted text equals currentText, a test that exists to stop setText from looping. But if the field holds 3,5 and the user selects the comma and types a dot, the converted text is again 3,5, equal to the text before the edit, so the dot stays and the field shows 3.5. The loop check is doing double duty and gets this case wrong. An explicit flag for "this change is my own" answers the loop question directly, and the comparison with currentText can go.

The same flag settles a nastier case. If a field holds abc before it is watched and somebody types d, onTextChanged restores abc. That setText first calls beforeTextChanged with abcd, so currentText now holds abcd; the nested onTextChanged refuses abc and puts abcd back, and the two keep swapping with no way out. Under the new lines, callbacks arriving while doneChanged is true return at once, so abc is restored a single time and the field stays there until it is cleared or replaced as a whole.

I could keep setText and follow it with setSelection in both places, which would be the smallest repair. I prefer changing the Editable that afterTextChanged receives. It is the callback the platform intends for this, whereas onTextChanged is documented as a place where the text must not be altered. It also helps any other listener registered after this one: with setText inside a callback, that listener hears the corrected text first and then the stale, rejected text from the outer notification. When the correction happens on s itself, the outer afterTextChanged passes along an object that already holds the right content.

For the caret I have two candidate sources: the selection on the field, or the extents handed to beforeTextChanged. The extents are simpler and more dependable. The end of the replaced region in the old text is start plus count, and the end of the inserted region in the new text is start plus after. For ordinary typing and pasting these are exactly the caret before and after the edit. When code sets a whole value containing a dot, start plus after is its full length, so the caret still lands at the end after conversion, as it does today. Reading the selection would need extra handling for a field that has none yet.

Order matters once both decisions live in one method. The converted text has to be tried first. In decimal mode a lone separator is probably accepted as partial input while a lone dot may not be in a comma locale, so rejecting the raw text first would undo a dot typed into an empty field. Hence: if the converted form is valid, use it; only if the raw form is invalid too, restore the saved text. If the raw form is valid but the converted one is not, the text stays alone, which matches the present guard around setText. IsValid itself keeps its rules, so accepted and refused input does not shift.

applyCorrection does the replacement, sets the caret and clears the flag in a finally block, so an exception from another listener cannot leave the watcher switched off. The caret is capped at the length of s, because an input filter on the field may shorten what is inserted. A rejected keystroke over a selection leaves the caret at the end of that selection rather than reselecting it; rebuilding the selection would mean tracking two more positions for little gain.

Since every correction now works on s, the watcher has no further use for its own reference to the field. I drop txt and its assignment; addTextChangedListener still receives the view through the constructor parameter, and that registration is what keeps the watcher alive. currentPosition and doneChanged are already declared with names that fit these two roles closely enough, so I give them that meaning and add only typedPosition.

Several question panels mount this through watchText in both integer and decimal mode, and its signature is untouched. What they could notice is timing: the rejected text now exists until afterTextChanged rather than being replaced during onTextChanged. A listener that reacts in onTextChanged sees the refused text and then the restored one, so whether any panel depends on that callback still has to be checked.

Tests should pin the caret as well as the text: x typed into 125 at position 2, a dot typed into 35 at position 1 under a comma locale, a dot replacing the comma in 3,5, and one more character typed into a field preloaded with abc. A second listener registered after the watcher should finish with the corrected text. Because decimalSeparator is fixed at class loading, the comma cases need the default locale set before the class is first touched.

@@ -1,6 +1,7 @@
 package com.belsaro.mdc.android.gui.helper;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -9,6 +10,7 @@
 /**
  * TextWatcher that keeps an EditText holding a valid integer or decimal. The listener registration
  * keeps the instance alive, so watchText does not need to hold a reference.
+ * Corrections are made on the text in place and keep the caret at the point of typing.
  */
 public class EditTextAsNumeric implements TextWatcher {
 
@@ -16,22 +18,26 @@
      * Read once from the default locale when the class loads.
      */
     public static final char decimalSeparator = (new DecimalFormatSymbols()).getDecimalSeparator();
-    private EditText txt = null;
+    /** Text before the edit in progress */
     private String currentText = "";
+    /** Caret position to use with currentText when the edit is undone */
     private int currentPosition = 0;
+    /** Caret position right after the typed or pasted text when the edit is kept */
+    private int typedPosition = 0;
     private boolean acceptDecimal = false;
+    /** True while this watcher is applying its own correction */
     private boolean doneChanged = false;
     private static final int WATCH_SIGNONLY_DELAY_MS = 2000;
 
     /** Constructor */
     private EditTextAsNumeric(EditText t, boolean acceptDecimal) {
-        this.txt = t;
         this.acceptDecimal = acceptDecimal;
         t.addTextChangedListener(this);
     }
 
     /**
-     Mount the EditText numeric validator to the specified EditText
+     Mount the EditText numeric validator to the specified EditText.
+     An edit that does not give a number is undone, and the caret returns to where it was.
      @param txt the EditText to be mounted
      @param acceptDecimal accept decimal values
      */
@@ -74,39 +80,64 @@
     }
 
     /**
-     * User typed... validate item
+     * User typed... validate item. This is the only place where the text is corrected, so other
+     * listeners called after this one receive the corrected text.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String userInput = s.toString();
+        // the change is our own correction, there is nothing left to validate
+        if (doneChanged)
+            return;
 
-        // if user entered a dot then replace with decimal separator and re-assign value
-        // if it is valid
-        userInput = userInput.replace('.', decimalSeparator);
-        // Skips when the replacement changes nothing or restores the pre-edit text. setText calls
-        // this watcher again, and this check stops the loop.
-        if (!userInput.equals(currentText) && !userInput.equals(s.toString())) {
-            if (IsValid(userInput)) {
-                txt.setText(userInput);
-                // setText moves the caret, so it is put back at the end.
-                txt.setSelection(s.toString().length());
-            }
+        String original = s.toString();
+
+        // if user entered a dot then the decimal separator takes its place
+        String userInput = original.replace('.', decimalSeparator);
+
+        // The replaced form is checked first: a lone dot may only be valid once it has become the
+        // decimal separator.
+        if (IsValid(userInput)) {
+            if (!userInput.equals(original))
+                applyCorrection(s, userInput, typedPosition);
+        }
+        else if (!IsValid(original)) {
+            // not a number in either form, go back to the text before the edit
+            applyCorrection(s, currentText, currentPosition);
         }
     }
 
     /* Before text changed, save current value */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // our own correction must not overwrite what was saved for the user's edit
+        if (doneChanged)
+            return;
+
         currentText = s.toString();
+        // end of the replaced text and end of the new text, the caret before and after typing
+        currentPosition = start + count;
+        typedPosition = start + after;
     }
 
-    /* Text changed validate value if valid digit, else, keep original value */
+    /* The text must not be modified here, afterTextChanged validates the result */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Puts back the text saved in beforeTextChanged. This setText calls the watcher again with
-        // that earlier text.
-        if (!IsValid(s))
-            txt.setText(currentText);
+    }
+
+    /**
+     * Replaces the content of the field in place and sets the caret. The replacement calls this
+     * watcher again, and doneChanged makes it ignore those calls.
+     */
+    private void applyCorrection(Editable s, String text, int position) {
+        doneChanged = true;
+        try {
+            s.replace(0, s.length(), text);
+            // an input filter may have shortened the text
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+        finally {
+            doneChanged = false;
+        }
     }
 
 }
